The main-screen tests repeat themselves. Every tab check is the same tap followed by the same bare instanceof assertion, so a wrong page fails with an AssertionError that names neither the expected page nor the one on screen. The device user is registered twice with the same details. The inviter test reads backend values through one-element arrays written inside lambdas, which hides what is being asked for. I want these tests shorter and easier to extend with another tab or invite case. A failing tab check should name the page it expected and the page it found. The tests must check no less than they do now.

The class drives the main activity on a simulated device against a test backend. Its only helper is `shown()`, which walks the fragment manager of the top `MainActivity` and returns the visible fragment in `R.id.fl_main`, or null. Everything else is written out inline in the two tests.

The first test checks the starting page and then the five tabs, and each check is the same pair: `device.tap("tv_tab_…")` followed by `assertTrue(shown() instanceof SomeFragment)`. That is six assertions with no message. If the range tab opened the wrong page, the failure would be a bare AssertionError pointing at a line number. You would have to work out from the source which tab it was, and nothing would say which page came up. The repetition is also how a seventh tab would get added: copy two lines and change two names.

The fix I want is a small assertion helper, `assertShows(Class<? extends Fragment> page)`. It takes the current page once, checks it with `page.isInstance(f)`, and builds a message from the expected simple name and the actual one. On top of that sits `openTab(String tab, Class<? extends Fragment> page)`, which taps and then calls `assertShows`. The opening check becomes `assertShows(RecommendFragment.class)` and each tab becomes one `openTab` call. I keep the two storage assertions where they are, between the first page check and the first tap, so the order of events in the test does not change.

I thought about a loop over two parallel arrays, one of tab ids and one of page classes. It saves a few more lines, but it separates each tab from its page and makes a mismatch between the arrays easy to miss. Separate calls keep the pairs side by side and read like the screen, so I prefer them.

The check must not get weaker. `shown() instanceof X` is false when `shown()` returns null, and `X.class.isInstance(null)` is also false, so a missing page still fails. Subclasses still pass, as they do now. The only new thing is the message, and it has to handle null itself. The helper names "nothing" when no page is visible rather than calling `getClass()` on null and throwing a NullPointerException in place of the intended failure.

Take the tap on `tv_tab_range` with a `RecommendFragment` still on screen. Today that fails as "java.lang.AssertionError" with no text. With the helper it fails as "expected RangeFragment on screen but was RecommendFragment". If the tap left no page in `fl_main` at all, today's failure is the same bare error, and the new one reads "expected RangeFragment on screen but was nothing".

The second duplication is the registration of the device's own user. Both tests call `Users.register(backend.server(), ME, 1, "小明", false, 0)`, one discarding the returned id and one keeping it as `me`. A `registerMe()` that returns the id covers both. The first test ignores the result as before, and the second assigns it to `me`. The inviter is registered only once, so I leave that call inline rather than adding a helper with a single use.

The third awkwardness is in the invite test. Two queries go through `Users.as`, and each writes its result into a one-element array (`String[] code`, `int[] invited`) because the lambda cannot assign a local. The reader has to look past that plumbing to see the question: what is the inviter's recommend code, and who is the first user they brought in? I move each query into a helper that owns its array and returns the value: `recommendCodeOf(String phone)` and `firstInviteeOf(String phone)`. Both keep exactly the same `Users.as` call and the same chain of getters, so what reaches the backend and what is read back are the same. The array still exists, but only inside the helper. Both `phone` and the array are effectively final, so the lambdas compile as they do now.

With those helpers the invite test reads as a script. It registers the inviter, takes their code, registers and logs in the device user, puts the code on the clipboard, and opens `/app/main` with `register=true`. It then asserts `assertEquals(me, firstInviteeOf(INVITER))`. That is the same comparison as before with the same expected and actual values. The clipboard call now takes `code` directly instead of `code[0]`.

Nothing outside this class should be affected. The test methods keep their names, and the helpers are private. No new imports are needed because `Fragment`, `Users`, `RequestUtil` and `UserIdBody` are already imported. `Users.as`, `Users.register` and the API calls are used exactly as they are today, and `UserIdBody`'s setters stay inline in the push-setting lambda of the first test.

After the change, each test should still pass or fail on the same conditions as now. Six page assertions and two storage assertions in the first test, and one id comparison in the second. A page failure should carry a message naming both fragments. Adding another tab check should take one line.

@@ -51,9 +51,43 @@
         return null;
     }
 
+    /** Fails unless the tab page on screen is a {@code page}, naming what is there instead. */
+    private void assertShows(Class<? extends Fragment> page) {
+        Fragment f = shown();
+        assertTrue("expected " + page.getSimpleName() + " on screen but was "
+                + (f == null ? "nothing" : f.getClass().getSimpleName()), page.isInstance(f));
+    }
+
+    /** Taps {@code tab} and checks that its page comes on screen. */
+    private void openTab(String tab, Class<? extends Fragment> page) {
+        device.tap(tab);
+        assertShows(page);
+    }
+
+    /** Registers the user of this device and gives back the id. */
+    private int registerMe() {
+        return Users.register(backend.server(), ME, 1, "小明", false, 0);
+    }
+
+    /** The recommend code the backend hands out to {@code phone}. */
+    private String recommendCodeOf(String phone) {
+        String[] code = new String[1];
+        Users.as(backend.server(), phone, api -> code[0] = api.getUserBaseInfo(RequestUtil.getBody(new UserIdBody()))
+                .blockingFirst().Data.getBaseInfo().getRecommendCode());
+        return code[0];
+    }
+
+    /** The id of the first user {@code phone} has brought in. */
+    private int firstInviteeOf(String phone) {
+        int[] invited = new int[1];
+        Users.as(backend.server(), phone, api -> invited[0] = api.getRecommendList(RequestUtil.getBody(new UserIdBody()))
+                .blockingFirst().Data.getRecomList().get(0).getUserId());
+        return invited[0];
+    }
+
     @Test
     public void eachTabOpensItsPageAndTheSettingsAreKept() {
-        Users.register(backend.server(), ME, 1, "小明", false, 0);
+        registerMe();
         Users.as(backend.server(), ME, api -> {
             UserIdBody noPush = new UserIdBody();
             noPush.setKey(1);
@@ -62,37 +96,27 @@
         });
         Users.logIn(device, backend.server(), ME);
 
-        assertTrue(shown() instanceof RecommendFragment);
+        assertShows(RecommendFragment.class);
         assertEquals(0, StorageUtil.getInt("PUSH"));
         assertEquals(1, StorageUtil.getInt("RECOMMEND_ME"));
-        device.tap("tv_tab_range");
-        assertTrue(shown() instanceof RangeFragment);
-        device.tap("tv_tab_dynamic");
-        assertTrue(shown() instanceof DynamicFragmentNew);
-        device.tap("tv_tab_message");
-        assertTrue(shown() instanceof SessionListFragment);
-        device.tap("tv_tab_mine");
-        assertTrue(shown() instanceof MineFragment);
-        device.tap("tv_tab_recommend");
-        assertTrue(shown() instanceof RecommendFragment);
+        openTab("tv_tab_range", RangeFragment.class);
+        openTab("tv_tab_dynamic", DynamicFragmentNew.class);
+        openTab("tv_tab_message", SessionListFragment.class);
+        openTab("tv_tab_mine", MineFragment.class);
+        openTab("tv_tab_recommend", RecommendFragment.class);
     }
 
     @Test
     public void aNewUsersFirstStartHandsOnTheInvitersCodeFromTheClipboard() {
         Users.register(backend.server(), INVITER, 2, "小红", false, 0);
-        String[] code = new String[1];
-        Users.as(backend.server(), INVITER, api -> code[0] = api.getUserBaseInfo(RequestUtil.getBody(new UserIdBody()))
-                .blockingFirst().Data.getBaseInfo().getRecommendCode());
-        int me = Users.register(backend.server(), ME, 1, "小明", false, 0);
+        String code = recommendCodeOf(INVITER);
+        int me = registerMe();
         Users.logIn(device, backend.server(), ME);
 
         ((ClipboardManager) device.app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("code", code[0]));
+                .setPrimaryClip(ClipData.newPlainText("code", code));
         device.open("/app/main", Collections.singletonMap("register", "true"));
 
-        int[] invited = new int[1];
-        Users.as(backend.server(), INVITER, api -> invited[0] = api.getRecommendList(RequestUtil.getBody(new UserIdBody()))
-                .blockingFirst().Data.getRecomList().get(0).getUserId());
-        assertEquals(me, invited[0]);
+        assertEquals(me, firstInviteeOf(INVITER));
     }
 }
